Token login records only the result code in statistics, so there is no way to see how long a token login takes before the server answers. Login latency should be recorded alongside the result, for both successful and failed attempts, so slow logins show up in analytics.

Both listener methods of the token login request start by counting a "1_Login_LoginResult" event carrying the code. That happens before the stopped check, so every response is counted, even for a task that has been stopped. Nothing about timing is kept, though. The task does not remember when the request was issued, so the analytics cannot separate a fast rejection from a response that took many seconds. This task is the only place that knows both the moment the request goes out and the moment the answer comes back, so it is the right place to measure the gap.

I will store the start time in a field, set in start() right before loginWithToken is called. Setting it first means the value is already there even if the component answers synchronously. A small private helper then computes the elapsed whole seconds and sends them through the same StatisticsManager.onCountTimes call the file already uses, under a separate "1_Login_LoginDuration" event with a "seconds" key. Both onResult and onError call the helper right after the existing result count, so the duration follows the same rule as the result: it is recorded before the stopped check. The header comment about statistics stays accurate. I am not folding the duration into the existing result event. That would change the key/value shape that the current "1_Login_LoginResult" reporting probably depends on. A separate event leaves it untouched.

Seconds rather than milliseconds keeps the reported values coarse enough to group well as count buckets. Because onCountTimes takes string values, the number goes through String.valueOf, just as the codes do. CloudAccountManager builds a fresh task for every token login and stops the previous one, so each instance's start time belongs to its own request. A stopped task that still gets a late answer records how long that answer really took, which is useful information.

For example, if start() runs at 1000 ms and onResult fires at 3500 ms, only the result code is counted today. With the change, "1_Login_LoginDuration" is also counted with seconds "2". An error arriving after 800 ms gives seconds "0". A test should check that both paths count the duration exactly once, that it happens even when stop() was called first, and that the callback behaviour stays the same.

@@ -21,6 +21,7 @@
     private LoginCloudListener callback;
 
     private boolean stopped = false;
+    private long startTime;
 
     public LoginWithTokenTask(String account, String token, LoginCloudListener callback) {
         this.account = account;
@@ -30,10 +31,12 @@
 
     public void start() {
         CLLog.i("LoginWithTokenTask", "login with token start");
+        startTime = System.currentTimeMillis();
         ComponentProvider.getUserInstance().loginWithToken(token, new OnResultListener<CloudLoginResult>() {
             @Override
             public void onResult(CloudLoginResult cloudLoginResult) {
                 StatisticsManager.getInstance().onCountTimes("1_Login_LoginResult", "result", String.valueOf(cloudLoginResult.getCode()));
+                countDuration();
                 if (stopped) {
                     return;
                 }
@@ -49,6 +52,7 @@
             @Override
             public void onError(NHEError nheError) {
                 StatisticsManager.getInstance().onCountTimes("1_Login_LoginResult", "result", String.valueOf(nheError.getErrorCode()));
+                countDuration();
                 if (stopped) {
                     return;
                 }
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Counts how long the login took, in whole seconds since start() issued the request.
+     */
+    private void countDuration() {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        StatisticsManager.getInstance().onCountTimes("1_Login_LoginDuration", "seconds", String.valueOf(elapsedSeconds));
+    }
+
+    /**
      * Only sets the flag that each listener method checks; the request itself keeps running.
      */
     public void stop() {
